The Facebook share code is harder to read than its job deserves. The function that performs a share builds the link content inline and also holds a whole anonymous callback nested inside the suspending block, so the few steps of a share are buried under SDK plumbing. The pending share has the same kind of needless nesting around one forwarding call. Please simplify this so the share flow reads as a short sequence and the mapping of success, cancel and error stands on its own. Results, exceptions, logging and the public surface must stay exactly as they are.

The share function does three different kinds of work at one level. It checks the link, assembles a ShareLinkContent with a builder chain, and then opens a suspending block that contains a complete FacebookCallback implementation as an anonymous object. The part that matters for the order of events, registering the callback and then showing the dialog, is two calls, but they sit on either side of a dozen or so lines of overrides. A reader who wants to confirm that registration comes before show has to skip over the whole callback to find the second call.

The callback itself is simple once it is isolated. Success resumes the coroutine with true, cancel resumes it with false, and an error is logged through Timber and then rethrown into the coroutine with resumeWithException. That is a self-contained translation from SDK outcomes to the suspending result, and the only thing it needs from its surroundings is the continuation. This makes it a natural candidate for a small private nested class that receives the continuation in its constructor. I call it ResumingCallback, since resuming is all it does, and its comment can state the three outcomes in one sentence.

I type the constructor parameter as Continuation rather than CancellableContinuation, because the callback uses nothing but resume and resumeWithException, and both are extensions on the plain interface. The object passed in is still the one suspendCancellableCoroutine creates, so its runtime behaviour does not change. If the coroutine has been cancelled before the SDK answers, a late resume reaches the same cancellable object as today and is treated the same way. This costs one import, kotlin.coroutines.Continuation, next to the two coroutine imports already there.

Another option is to move the entire suspending block into its own suspend helper and leave the anonymous object inside it. That would shorten the share function, but it would only relocate the nesting, and it would pull the comment about registering before show away from the flow it explains. Keeping suspendCancellableCoroutine where it is and lifting out only the callback leaves the two ordered calls directly under that comment, which is where the ordering is easiest to verify.

The builder chain gets a similar treatment. It becomes a private linkContent function taking a non-null link and a nullable title. The require check stays in the share function ahead of it, with its message intact, so a null link still fails with IllegalArgumentException before any content or dialog exists. After that check the compiler knows link is not null, so it can be passed as a String without an assertion. The title stays nullable because setQuote receives it unchecked now, and I do not want to add a rule that callers have not had to meet.

In createPendingShare, a block body returns an object whose single method has a block body that returns a single call. Expression bodies remove both return statements and one level of indentation. I keep the object expression rather than a lambda, because a lambda would only compile if PendingShare were declared as a functional interface, and that is not something to assume or to alter from here. Each call still creates a fresh object, and that object still forwards to the same callbackManager the dialog callback is registered with, which is what connects activity results to the waiting share.

Two inputs show that nothing observable moves. Suppose the title is "Hello", the link is valid and the user dismisses the dialog. Today onCancel calls cont.resume(false) and the share returns false; with the separate class, onCancel makes the same call on the same continuation and the share returns false. If the SDK instead reports a FacebookException, both forms log "Failed to share on facebook!" with that exception and then resume with that same instance, so the caller catches exactly what it catches now. On the forwarding side, a request code of 7 goes to callbackManager.onActivityResult unchanged, and its Boolean comes straight back.

For callers there is nothing to adapt. ShareActivity constructs FacebookProtocol with no arguments and hands it to its helper, and neither the constructor nor the overridden signatures change. The additions are all private, so they cannot become something other files depend on. The overrides for success and cancel become expression bodies, and since resume returns Unit they still satisfy the callback interface.

A test worth having would pin the outcome mapping: true for success, false for cancel, and the identical exception instance for an error. Because the callback class is private, such a test has to go through the share function with a stubbed dialog, which probably needs some support for intercepting its construction. It should also check that a null link fails with IllegalArgumentException, and that a pending share returns whatever the callback manager returns. I see no reason to widen visibility just to make those checks more convenient.

@@ -15,6 +15,7 @@
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,12 +29,9 @@
     override val name = "Facebook"
     private val callbackManager = CallbackManager.Factory.create()
 
-    override fun createPendingShare(): PendingShare {
-        return object : PendingShare {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                return callbackManager.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+    override fun createPendingShare(): PendingShare = object : PendingShare {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
+                callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     override suspend fun performShare(
@@ -44,10 +42,7 @@
     ): Boolean {
         // A null link throws IllegalArgumentException before any dialog is built.
         require(link != null) { "Actually we need at least the link, don't we?" }
-        val content = ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(link))
-                .setQuote(title)
-                .build()
+        val content = linkContent(link, title)
 
         val dialog = ShareDialog(activity)
         // When the SDK cannot show this content in automatic mode, the share fails at once without
@@ -59,21 +54,31 @@
         // The callback is registered before show, so the dialog's result always has a listener to
         // resume the coroutine.
         return suspendCancellableCoroutine { cont ->
-            dialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-                override fun onSuccess(result: Sharer.Result) {
-                    cont.resume(true)
-                }
-
-                override fun onCancel() {
-                    cont.resume(false)
-                }
-
-                override fun onError(error: FacebookException) {
-                    Timber.e(error, "Failed to share on facebook!")
-                    cont.resumeWithException(error)
-                }
-            })
+            dialog.registerCallback(callbackManager, ResumingCallback(cont))
             dialog.show(content)
         }
     }
+
+    private fun linkContent(link: String, title: String?): ShareLinkContent =
+            ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(link))
+                    .setQuote(title)
+                    .build()
+
+    /**
+     * Resumes [cont] with the dialog's outcome: true on success, false on cancel, the exception
+     * on error.
+     */
+    private class ResumingCallback(
+        private val cont: Continuation<Boolean>
+    ) : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) = cont.resume(true)
+
+        override fun onCancel() = cont.resume(false)
+
+        override fun onError(error: FacebookException) {
+            Timber.e(error, "Failed to share on facebook!")
+            cont.resumeWithException(error)
+        }
+    }
 }
